When the interstitial on this screen fails to load, nothing tries again, so a single transient failure means the screen never shows its interstitial. The banner already gets one second attempt. The interstitial should get the same single retry, and still show automatically if that retry succeeds.

Today the banner listener's onError reloads once, using x as the guard. The interstitial listener's onError is empty, and the comment above it says so: a failed first load leaves the screen without an interstitial until the activity is created again. The interstitial is only ever reloaded from onInterstitialDismissed, and that cannot happen if the first load never succeeded. A momentary network or fill problem therefore costs the whole screen its interstitial.

I want to mirror the banner's behaviour: one reload on the first error and no more, so a persistent failure cannot cause a request loop. The obvious route is another activity field like x. However, the guard belongs to this listener, and loadinterstitial builds the listener, so I will keep an errorRetries counter as a field of the anonymous InterstitialAdListener. That way both changes sit in the listener and the class header comment, and no new activity field appears that other code might start depending on. The retry reuses interstitialLoadAdConfig, which is built before the first loadAd, so it is set by the time onError can fire. I increment the counter before calling loadAd, so an error reported during that call cannot trigger a second retry.

Take a first load that errors and a retry that succeeds. Today nothing is shown. With the change, errorRetries goes from 0 to 1 and the ad is requested again. When onAdLoaded arrives, i is still 0, so the show is scheduled after 1000 ms as usual. If the retry also fails, errorRetries is already 1, nothing further happens, and the behaviour matches today's.

One edge case: the counter lives as long as the listener, so the single retry is shared across the whole activity instance. If the first load succeeds and a reload after dismissal later fails, that reload gets the one retry, and i being 1 keeps it from showing automatically. The header comment currently says the interstitial is never retried after an error, and the onError comment says there is no retry, so both need rewording. A test should pin down that exactly one extra loadAd follows the first error and none follows the second.

@@ -2,9 +2,10 @@
  * Shows a screen that loads a bottom banner and an interstitial when created, and displays the
  * interstitial on its own one second after its first successful load. loadinterstitial runs first,
  * creating the interstitial, its listener and its config, and then onCreate sets up the banner.
- * The banner retries once after an error, guarded by x. The interstitial is never retried after an
- * error and is only reloaded after each dismissal, while i limits the automatic display to one per
- * activity instance, and onDestroy releases both ad objects.
+ * The banner retries once after an error, guarded by x. The interstitial likewise retries once after
+ * an error, guarded by a counter held in its listener, and is also reloaded after each dismissal,
+ * while i limits the automatic display to one per activity instance, and onDestroy releases both
+ * ad objects.
  */
 package com.bradabex.nmsaps;
 
@@ -104,12 +105,22 @@
                 interstitialAd.loadAd(interstitialLoadAdConfig);
             }
 
-            // There is no retry here, so a failed first load leaves this screen without an
-            // interstitial until the activity is created again.
+            /**
+             * 0 until the first interstitial error asks for a reload; later errors find 1 and are
+             * not retried.
+             */
+            int errorRetries = 0;
+
+            // The first error reloads once, so a failed first load still gets a second chance and,
+            // since i is still 0, is shown after it loads. A further failure leaves this screen
+            // without an interstitial until the activity is created again.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
-
+                if(errorRetries == 0){
+                    errorRetries++;
+                    interstitialAd.loadAd(interstitialLoadAdConfig);
+                }
             }
 
             @Override
